The time sort used by the plan detail screen silently loses every type 4 task: they are set aside while the list is split up but never put back, so they disappear from the screen. The type sort likewise drops any task whose type is not 1 to 4. Remind times are also ordered as plain text, so "10:00" lands before "9:30". Both sorts should only reorder and never drop a task, with type 4 tasks leading the time-sorted list. Clock-style remind times should sort in real time-of-day order.

Both sort helpers in this class follow the same pattern. They walk the list, drop each task into a bucket, clear the list and then refill it from the buckets in a fixed order. The class header promises that they return the same list in a new order, which reads as a promise that nothing is lost. The code does not keep that promise in either helper.

In sortTasksByTime the loop has three branches. Type 4 tasks go into type4Tasks. Tasks with an empty remind time go into noTimeTasks. Everything else goes into timedTasks. After the sort only timedTasks and noTimeTasks are added back, so every type 4 task is removed from the caller's list. The plan detail activity calls this helper on the list it is about to display and ignores the returned list, but the helper changes that list in place, so those tasks probably never appear there. The bucket being filled at all suggests it was meant to be placed somewhere. sortTasks already puts type 4 first, so the natural reading is that type 4 tasks should lead here as well.

sortTasks has a smaller hole of the same kind. Its if/else chain only matches types 4, 1, 2 and 3 and has no final else, so a task of any other type matches nothing and is cleared away with the rest of the list. Today there may be no other types, but the failure is silent data loss, not a visible error. The fix is cheap: collect the leftovers and append them after type 3 in their input order. Tasks of types 1 to 4 end up exactly where they do now.

The third weakness is in TimeComparator, which compares remind times with String.compareTo. That only gives time order when every value has the same fixed width. As soon as an hour is written without a leading zero, "10:00" sorts before "8:15" and "9:30" because '1' is less than '8'. Even with zero padding, "08:00" and "08:00:00" compare differently although they name the same time.

I want the comparator to read a clock value and compare numbers. I will split on ':' and accept two or three parts: hours, minutes and optional seconds. Each part must parse as an integer within its range, below 24, 60 and 60. I convert each part with the factors 3600, 60 and 1, so "8:30" and "08:30:00" both become 30600 seconds and compare as equal. Scaling both forms to seconds matters. If I only multiplied as I went along, a two-part value would come out in minutes and a three-part value in seconds, and those cannot be compared. Anything that does not fit yields -1.

What to do with unreadable values is the main design choice. One option is to fall back to a text comparison whenever either side is unreadable. I reject that because it can break transitivity: a readable and an unreadable value would be ordered by text, two readable ones by number, and the resulting cycles can make the sort misbehave or throw. Instead every readable value comes before every unreadable one, and unreadable values compare as text among themselves. That is a consistent total order. A remind time that carries more than a clock, such as a date in front, stays unreadable and keeps today's text ordering among its peers. For that kind of data nothing gets worse.

I keep TimeComparator as a raw Comparator with the same name and the compare(Object, Object) signature. Making it generic would change that signature for anything else in the package that might use it. The parser lives as a private static method inside the nested class, since only the comparator needs it. I avoid Integer.compare and use a plain conditional, so the code does not depend on a newer API level.

Whitespace needs one decision. TextUtils.isEmpty treats "  " as non-empty, so such a value reaches the comparator. I trim both values before parsing, so " 8:30" reads as a time. A value that is only blanks becomes the empty string, splits into a single part, is unreadable, and sorts first among the unreadable values. The trimmed strings are also what the text fallback compares. This is a small change from today for values with stray spaces, and I consider it an improvement.

Stability matters for ties. Collections.sort is documented as stable, so returning 0 for equal times keeps tasks with the same remind time in their input order. The new comparator also returns 0 for "8:30" and "08:30", where it used to separate them.

A concrete example for sortTasksByTime: the input is A of type 4 with no time, B at "9:00", C of type 2 with no time, and D at "10:00". Today A lands in the type 4 bucket and is lost. B and D are compared as text, so "10:00" wins, and the result is D, B, C. With the change the result is A, B, D, C. The type 4 task leads, the timed tasks follow in clock order, and the untimed task comes last. For sortTasks, an input with tasks of types 5, 4 and 1 returns only the type 4 and type 1 tasks today. Afterwards it returns the type 4 task, then type 1, then type 5.

Several comments have to follow the code. The class header should say outright that no task is dropped. The sortTasks javadoc gains a sentence about other types coming last. sortTasksByTime gets a javadoc describing the three groups and how remind times are compared. The inline comment in its loop must mention that type 4 tasks are set apart and lead the result. The comparator's javadoc currently says "lexicographically", which will be false, so it is rewritten. The Chinese comment above the sort only says timed tasks precede untimed ones, which stays true, so I leave it.

For callers the visible difference is deliberate. The plan detail activity will now show type 4 tasks at the top of the list, and timed tasks will follow in real time-of-day order. Both calls discard or keep the returned list exactly as before, and the signatures are unchanged, so they compile as they are.

Tests should pin down a few things. No task may be lost by either helper, so the output size equals the input size. Type 4 tasks must come first in their input order. "9:00" must sort before "10:00", and "8:30" must tie with "08:30:00" and keep input order. Invalid values such as "25:00", "8:60", "8:", ":30" and "abc" must sort after all readable times and among themselves as text. Tasks of an unknown type must appear after type 3 in sortTasks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for task lists and list views. One sets a ListView's height to the total of its
  * measured rows plus dividers. The two sort helpers empty the list they are given, refill it in a
- * new order and return that same list.
+ * new order and return that same list. Every task given to them is still in the list afterwards;
+ * only the order changes.
  */
 package com.vellator.lovehealth.healthTask;
 
@@ -45,13 +46,15 @@
 
     /**
      * Regroups tasks by type in the order 4, 2, 1, 3. Each group keeps the relative order it had
-     * in the input list.
+     * in the input list. Tasks of any other type are kept as well and come last, also in their
+     * input order.
      */
     public static ArrayList<UserTaskEntity> sortTasks(ArrayList<UserTaskEntity> tasks) {
         ArrayList type4Tasks = new ArrayList();
         ArrayList type2Tasks = new ArrayList();
         ArrayList type1Tasks = new ArrayList();
         ArrayList type3Tasks = new ArrayList();
+        ArrayList otherTasks = new ArrayList();
 
         for (int i = 0; i < tasks.size(); ++i) {
             if (tasks.get(i).getTasktype() == 4) {
@@ -62,6 +65,9 @@
                 type2Tasks.add(tasks.get(i));
             } else if (tasks.get(i).getTasktype() == 3) {
                 type3Tasks.add(tasks.get(i));
+            } else {
+                // Tasks of an unknown type are kept at the end instead of being dropped.
+                otherTasks.add(tasks.get(i));
             }
         }
 
@@ -82,15 +88,27 @@
             tasks.addAll(type3Tasks);
         }
 
+        if (otherTasks.size() > 0) {
+            tasks.addAll(otherTasks);
+        }
+
         return tasks;
     }
 
+    /**
+     * Puts type 4 tasks first in their input order, then the other tasks that have a remind time
+     * in chronological order, then the tasks without a remind time in their input order. Remind
+     * times written as clock values such as "8:30" or "08:30:00" are compared by the time they
+     * name, so "9:00" comes before "10:00". Values that cannot be read as a clock time follow all
+     * readable ones and are compared as plain text among themselves.
+     */
     public static ArrayList<UserTaskEntity> sortTasksByTime(ArrayList<UserTaskEntity> tasks) {
         ArrayList noTimeTasks = new ArrayList();
         ArrayList timedTasks = new ArrayList();
         ArrayList type4Tasks = new ArrayList();
 
-        // Tasks with a remind time are sorted by it and placed before tasks without one; the
+        // Type 4 tasks are set apart and lead the result. Of the rest, tasks with a remind time
+        // are sorted by it and placed before tasks without one; the
         // untimed tasks keep their input order.
         for (int i = 0; i < tasks.size(); ++i) {
             if (tasks.get(i).getTasktype() == 4) {
@@ -105,21 +123,68 @@
         // 有提醒时间的任务按时间排序，排在无提醒时间的任务之前
         Collections.sort(timedTasks, new Utility.TimeComparator());
         tasks.clear();
+        tasks.addAll(type4Tasks);
         tasks.addAll(timedTasks);
         tasks.addAll(noTimeTasks);
         return tasks;
     }
 
     /**
-     * Compares remind-time strings lexicographically. It is only given tasks whose remind time was
-     * checked to be non-empty, so neither value is null here.
+     * Orders remind times by the clock time they name. Readable clock values come first, sorted by
+     * their value in seconds of the day; equal values compare as equal, so the stable sort keeps
+     * their input order. Values that cannot be read follow, compared as plain text. It is only
+     * given tasks whose remind time was checked to be non-empty, so neither value is null here.
      */
     static class TimeComparator implements Comparator {
         @Override
         public int compare(Object first, Object second) {
             UserTaskEntity firstTask = (UserTaskEntity) first;
             UserTaskEntity secondTask = (UserTaskEntity) second;
-            return firstTask.getRemindtime().compareTo(secondTask.getRemindtime());
+            String firstTime = firstTask.getRemindtime().trim();
+            String secondTime = secondTask.getRemindtime().trim();
+            int firstSeconds = toSecondsOfDay(firstTime);
+            int secondSeconds = toSecondsOfDay(secondTime);
+
+            if (firstSeconds >= 0 && secondSeconds >= 0) {
+                return firstSeconds < secondSeconds ? -1 : (firstSeconds == secondSeconds ? 0 : 1);
+            } else if (firstSeconds >= 0) {
+                return -1;
+            } else if (secondSeconds >= 0) {
+                return 1;
+            } else {
+                return firstTime.compareTo(secondTime);
+            }
+        }
+
+        /**
+         * Reads hours, minutes and optional seconds separated by colons, such as "8:30" or
+         * "08:30:00", as seconds since midnight. Returns -1 when the text is not in that form or
+         * names no valid time of day.
+         */
+        private static int toSecondsOfDay(String time) {
+            String[] parts = time.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+
+            int[] limits = {24, 60, 60};
+            int[] factors = {3600, 60, 1};
+            int seconds = 0;
+            for (int i = 0; i < parts.length; ++i) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+
+                if (value < 0 || value >= limits[i]) {
+                    return -1;
+                }
+                seconds += value * factors[i];
+            }
+
+            return seconds;
         }
     }
 }
